The cart tests repeat the same plumbing in nearly every assertion. Stock checks spell out the item, a lookup of its unit and a BigDecimal each time, amounts are compared through a bare compareTo against 0, and the mapping from cart lines to item and unit ids is written twice. The numbers that matter are hard to pick out, and a new case means copying a long line. Make the pricing, cart line, stock and order limit assertions short enough to read at a glance. Every existing check must stay, with the same quantities, limits and expected results.

The assertions in these tests are correct, but most of each line is machinery. A stock check such as assertFalse(CartUtils().isAvailableStock(milk, milk.item_units[1], BigDecimal("3"))) differs from its neighbours only in the unit index, the quantity and the expected outcome. The stock test has seven calls of that shape, so the reader has to compare long, almost identical lines to find out what each one covers.

The same holds in three other tests. The pricing test makes three comparisons of the form assertEquals(0, x.compareTo(y)), where the expected amount sits at the end and the literal 0 stands where a reader looks for it. The cart editing test writes the map to item_id + "/" + unit_id twice. The order limit test builds a CartUtils and spells out a BigDecimal for each of its three limits.

I want four small private helpers next to cart(), one for each repeated shape: cartLines, assertAmount, isAvailable and exceedsMaxOrderUnits. Each is a function of one or two lines that takes only what varies between the calls. The alternative that the code suggests is a shared CartUtils field, but that would shorten only the constructor call and leave the unit lookup and the BigDecimal wrapping in place. It would also replace a fresh instance per call with one that is reused, which is a difference I have no reason to introduce.

A table of cases looped over in the stock test would be shorter still. I decide against it because the stock test puts a box in the cart partway through, so the later checks depend on a state that the earlier ones do not have. The comments beside the checks also explain the sums, such as 12 + 18 = 30, and they are most useful directly above the line they describe. With helpers, the order of the statements and the comments can stay as they are.

For the amounts, assertAmount takes the expected value as a string first and the actual BigDecimal second, in the usual JUnit order. It keeps the compareTo comparison, because equals on BigDecimal also compares scale. If calculateAmount returns 37.00, the present line evaluates 37.00 compared to 37, gets 0 and passes, and assertAmount("37", ...) does exactly the same. If the sum came out as 36, both forms would get -1 and fail. The explanation about scale now belongs on the helper, since it applies to all three amounts, and the comment in the test keeps only the arithmetic.

The stock and limit helpers return a Boolean instead of asserting. That leaves assertTrue and assertFalse visible in the test, so the expected outcome is still the first word on the line. A helper with an expected flag as a parameter would hide it among the other arguments. As an example, isAvailable(milk, 1, "3") calls isAvailableStock with milk, milk.item_units[1] and a BigDecimal of 3. These are the arguments passed today, and the check still expects false because three boxes are 36 pieces against 30.

One detail needs care. The last two stock checks pass a fresh item() with max_qty set to "0" or "", but they take the unit from milk. With isAvailable the unit comes from the item being asked about. Both objects come from item() with its default arguments, and the only putInCart call in that test selects index 1, so the unit at index 0 should carry the same values on either object. Asking about an item with its own unit is also the more natural question, and the expected result stays false in both cases.

The constants need a look as well. BigDecimal.ZERO and BigDecimal.ONE become the strings "0" and "1" passed through the BigDecimal constructor. These yield the same value with the same scale of 0, so isAvailableStock and checkCartExceededMaxOrderUnits receive equal arguments. The empty cart is therefore still checked against a limit of zero, and the limits of 30 and 29 are still checked on either side of the 30 main units in the cart.

In the cart editing test, cartLines replaces only the two maps that build the item and unit string. The order of the list must survive, because the assertions state that a changed line moves to the front, and map keeps the order of cart(). So the first expectation is still "7/2", "7/1", "8/2", and after the quantity of "0" it is still "7/2", "8/2".

Since this touches only test code, the tests themselves are what has to hold. The count of checks is the thing to verify: three amounts, two line lists, seven stock questions and three limits, each with the same expected result as before. No import has to change, because the helpers use only classes and assertions that these tests already use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -75,17 +75,35 @@
      */
     private fun cart() = JsonParser().getCartModels(Preferences.getInstance().cartItems)!!
 
+    /** The stored lines as "item id/unit id", in the order the cart holds them. */
+    private fun cartLines() = cart().map { it.item_id + "/" + it.unit_id }
+
+    /**
+     * Compares amounts by value: compareTo ignores BigDecimal scale, which equals would not, so
+     * "37" and "37.00" both match.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertEquals(0, actual.compareTo(BigDecimal(expected)))
+    }
+
+    /** Whether the stock allows this quantity of the item's own unit at unitIndex. */
+    private fun isAvailable(itemModel: ItemModel, unitIndex: Int, quantity: String) =
+        CartUtils().isAvailableStock(itemModel, itemModel.item_units[unitIndex], BigDecimal(quantity))
+
+    /** Whether the stored cart holds more main units than the limit. */
+    private fun exceedsMaxOrderUnits(limit: String) =
+        CartUtils().checkCartExceededMaxOrderUnits(BigDecimal(limit))
+
     @Test
     fun pricesAndTaxAreSummedOverTheCartLines() {
         val lines = arrayListOf(
             CartModel().apply { item = item(); item_unit = unit("1", "12.5", "1"); qty = "2" },
             CartModel().apply { item = item().apply { tax_rate = "" }; item_unit = unit("2", "3", "12"); qty = "4" })
-        // 12.5 × 2 + 3 × 4 = 37; compareTo ignores BigDecimal scale, which equals would not, so
-        // "37" and "37.00" both match.
-        assertEquals(0, CartPrices().calculateAmount(lines).compareTo(BigDecimal("37")))
+        // 12.5 × 2 + 3 × 4 = 37.
+        assertAmount("37", CartPrices().calculateAmount(lines))
         // 14% of 25; the line without a tax rate is untaxed.
-        assertEquals(0, CartPrices().calculateTaxRate(lines).compareTo(BigDecimal("3.5")))
-        assertEquals(0, CartPrices().calculateAmount(arrayListOf()).compareTo(BigDecimal.ZERO))
+        assertAmount("3.5", CartPrices().calculateTaxRate(lines))
+        assertAmount("0", CartPrices().calculateAmount(arrayListOf()))
     }
 
     @Test
@@ -121,11 +139,11 @@
         // A new quantity moves the line to the front; another unit of the same item is a line of its own.
         putInCart(milk, 0, "3")
         putInCart(milk, 1, "1")
-        assertEquals(listOf("7/2", "7/1", "8/2"), cart().map { it.item_id + "/" + it.unit_id })
+        assertEquals(listOf("7/2", "7/1", "8/2"), cartLines())
 
         // A quantity of 0 drops milk's piece line and keeps its box line.
         putInCart(milk, 0, "0")
-        assertEquals(listOf("7/2", "8/2"), cart().map { it.item_id + "/" + it.unit_id })
+        assertEquals(listOf("7/2", "8/2"), cartLines())
 
         // The lists show what the cart holds, and nothing for what it does not.
         val shown = CartUtils().updateItemsListWithItemsInCart(arrayListOf(item("7"), item("8"), item("9")))
@@ -140,30 +158,30 @@
     fun stockCountsEveryUnitOfTheItemInMainUnits() {
         val milk = item()
         // Two boxes are 24 pieces, within 30; three boxes are 36, past it.
-        assertTrue(CartUtils().isAvailableStock(milk, milk.item_units[1], BigDecimal("2")))
-        assertFalse(CartUtils().isAvailableStock(milk, milk.item_units[1], BigDecimal("3")))
+        assertTrue(isAvailable(milk, 1, "2"))
+        assertFalse(isAvailable(milk, 1, "3"))
 
         // A box (12) in the cart leaves 18 pieces: up to the limit is allowed, past it is not.
         putInCart(milk, 1, "1")
         // 12 + 18 = 30 pieces is allowed; 12 + 19 = 31 is not.
-        assertTrue(CartUtils().isAvailableStock(milk, milk.item_units[0], BigDecimal("18")))
-        assertFalse(CartUtils().isAvailableStock(milk, milk.item_units[0], BigDecimal("19")))
+        assertTrue(isAvailable(milk, 0, "18"))
+        assertFalse(isAvailable(milk, 0, "19"))
         // The same unit's line is replaced, not added to.
-        assertTrue(CartUtils().isAvailableStock(milk, milk.item_units[1], BigDecimal("2")))
+        assertTrue(isAvailable(milk, 1, "2"))
         // Out of stock, or a quantity that is not a number, is not available.
-        assertFalse(CartUtils().isAvailableStock(item().apply { max_qty = "0" }, milk.item_units[0], BigDecimal.ONE))
-        assertFalse(CartUtils().isAvailableStock(item().apply { max_qty = "" }, milk.item_units[0], BigDecimal.ONE))
+        assertFalse(isAvailable(item().apply { max_qty = "0" }, 0, "1"))
+        assertFalse(isAvailable(item().apply { max_qty = "" }, 0, "1"))
     }
 
     @Test
     fun anOrderPastTheMaximumUnitsIsRefused() {
         // Even a limit of zero is not exceeded by an empty cart.
-        assertFalse(CartUtils().checkCartExceededMaxOrderUnits(BigDecimal.ZERO))
+        assertFalse(exceedsMaxOrderUnits("0"))
         putInCart(item("7"), 1, "2")
         putInCart(item("8"), 0, "6")
         // Two boxes of 12 plus 6 pieces make 30 main units, so a limit of 30 holds and a limit of
         // 29 is exceeded.
-        assertFalse(CartUtils().checkCartExceededMaxOrderUnits(BigDecimal("30")))
-        assertTrue(CartUtils().checkCartExceededMaxOrderUnits(BigDecimal("29")))
+        assertFalse(exceedsMaxOrderUnits("30"))
+        assertTrue(exceedsMaxOrderUnits("29"))
     }
 }
